Restoring a backup can wipe all arena data while reporting success. If the backup file exists but holds no arena lines, for example a zero-byte file, restore clears the database, adds nothing and says the restore succeeded.

Restore is also fragile with hand-edited files. One blank line, stray spaces around a number, or an empty last field fails the whole restore with a generic message. A line with extra commas is accepted, and the fields past the eleventh are silently dropped.

An empty file must be refused and current data kept. Blank lines should be ignored. Any damaged line should be refused, and the error toast should name its line number. The file must be closed on every path.

The restore path reads the backup file line by line. It splits each line on commas and builds an Arena from fields 1 to 10. Once the loop ends, it closes the reader, calls clearDatabase and re-adds every parsed arena. The method's own doc comment promises that a missing, unreadable or damaged file leaves current data untouched. That promise holds for a file that fails to open or fails to parse. It does not hold for a file that parses without a single arena.

Take a zero-byte file. The first readLine returns null, so the while loop never runs and arenasList stays empty. br.close() succeeds, clearDatabase runs, the for loop adds nothing, and the success toast appears. The user has just lost every arena and is told it worked. saveData never writes such a file, because it returns before touching the file when getAllArenas is empty. So a file with no arena lines can only be truncated or damaged. Restore should refuse it with the data left as it is.

The parsing is also stricter than it should be in some places and looser in others. line.split("[,]") drops trailing empty strings. A line that ends in a comma therefore yields 10 elements, not 11, and data[10] throws ArrayIndexOutOfBoundsException. That exception ends in the generic "Something went wrong" toast. A blank line is just as bad. "".split("[,]") gives a one-element array, so data[1] throws. A text editor that adds a blank line at the end is enough to make a good backup unrestorable. Integer.valueOf(" 7") throws NumberFormatException, so one stray space next to a number has the same effect.

In the other direction, nothing checks that a line holds at most 11 fields. A line like "3,Mage,7,3,0,1,150,25,0,0,01/02/2016, 10:00" splits into 12 fields. It is accepted with created-at "01/02/2016", and the rest is silently thrown away. Per the existing comment, saveData's created-at text has no comma, so a line with another field count is damage, not data.

There is also a small leak. br.close() sits inside the try after the loop. Any exception in the middle of the file skips it and leaves the reader open.

My plan is to move the parsing of one line into its own private method. It returns an Arena, or null when the line is damaged. That method splits with a limit of -1, so trailing empty fields are kept. It then requires exactly FIELD_COUNT fields, a new private constant set to 11 that sits next to FILE_NAME. Each field is trimmed before use. The Arena is built inside a try that catches RuntimeException and returns null. That covers NumberFormatException from Integer.valueOf and whatever EHeroes.fromString throws for an unknown hero, and the existing comment already says it throws. Catching RuntimeException matches what the outer catch does today, so no failure that is caught now goes uncaught.

In the restore loop I count lines and skip any line that is blank after trim. When the parser returns null, the method shows "Error. Line N of HSArenaStatsBackup.txt is damaged. Nothing was restored." and returns before clearDatabase. After the loop, an empty arenasList gets its own toast, "Error. File HSArenaStatsBackup.txt holds no Arena data. Nothing was restored.", and also returns before clearDatabase. The line counter also counts skipped blank lines, so the number in the toast matches the line number a text editor shows.

The explicit br.close() after the loop goes away. A finally block closes br when it is not null, and it ignores an IOException from close. The early returns for a damaged line and an empty file go through that finally, and so do read errors. At that point every line has either been read or the restore has already been abandoned. A failure to close would change nothing the user could act on, so swallowing it is right. Today such a failure turns a good read into the generic error. I prefer the finally over try-with-resources. The file already uses Java 7 multi-catch, but try-with-resources depends on the Android API level. A plain finally fits the file's existing style.

I could instead have let the parse exceptions keep flowing to the outer catch, and only added the empty check. But then the error toast cannot say which line is bad. A user who edits the file by hand gets nothing more useful than "contact developer". Returning null from a per-line parser keeps the line number in the caller, where the counter lives. It also keeps the outer catch for genuine I/O and database failures.

A second option was to validate only in saveData, but restore is the side that meets hand-edited or truncated files. The stored format does not change. saveData still writes the same eleven fields in the same order, and every file it produces still restores. Its field-order comment now points at FIELD_COUNT and the new parser, and it notes that a line with another field count is refused. The comment about skipping field 0 and the created-at format moves into the parser along with the code it describes.

Some cases to think through. A line of ten commas gives eleven empty fields. EHeroes.fromString("") presumably throws, so the line is reported as damaged, which is right. An empty created-at now restores as "", where today it fails. That only makes a round trip of whatever saveData wrote work. Trimming created-at changes " 01/02/2016 10:00 " to "01/02/2016 10:00", which is harmless. Database errors during the re-add loop still reach the generic toast as before. A RuntimeException thrown partway through that loop still leaves the database partly restored. Fixing that would take a transaction in EDatabase, which this file does not own.

Some toasts change. A damaged line no longer shows the generic message. It shows the line-numbered message. An empty file shows the new "holds no Arena data" message where it used to show success. The not-found toast, the success toast and the save toasts stay exactly as they are, so the existing backup test assertions on the save success text and the not-found text still hold.

Tests should cover the following. A zero-byte file leaves every existing arena in the database and shows the empty-file toast. A file with only a blank line behaves the same way. A valid backup followed by a trailing blank line restores all its arenas. A line with 12 fields, and a line with " x" where a number belongs, both leave the database unchanged, and the toast names the right line. For example, with two good lines and a bad third, the toast reads "Line 3". A round trip of save then restore still reproduces the data.

@@ -45,6 +45,12 @@
      */
     public static final String FILE_NAME = "HSArenaStatsBackup.txt";
 
+    /**
+     * Number of comma-separated fields that saveData writes on every line of the backup file.
+     * restoreData accepts a line only when it holds exactly this many fields.
+     */
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_backup, container, false);
@@ -91,9 +97,11 @@
             return;
         }
 
-        // Each line holds 11 comma-separated fields, ending in a newline. The order is id, hero,
-        // wins, losses, real money, packs, gold, dust, cards, golden cards and created-at, and
-        // restoreData reads them back by index 0 to 10.
+        // Each line holds FIELD_COUNT (11) comma-separated fields, ending in a newline. The order
+        // is id, hero, wins, losses, real money, packs, gold, dust, cards, golden cards and
+        // created-at, and parseArenaLine reads them back by index 0 to 10. A line with any other
+        // number of fields is treated as damaged on restore, so no field written here may
+        // contain a comma.
         StringBuilder allArenasStringBuilder = new StringBuilder();
         for ( Arena arena : allArenas ) {
             allArenasStringBuilder.append(arena.getId()).append(",");
@@ -160,48 +168,48 @@
 
     /**
      * Every line is parsed, and its hero checked, before clearDatabase, so a missing, unreadable
-     * or damaged file leaves current data untouched. A damaged line ends in the error toast.
+     * or damaged file leaves current data untouched. Blank lines are skipped. The first damaged
+     * line ends the restore with a toast that names its line number, and a file that holds no
+     * arena line at all is refused in the same way, because restoring it would only delete the
+     * current data. The reader is closed on every path.
      */
     private void restoreData(){
         List<Arena> arenasList = new ArrayList<Arena>();
         File sdcard = Environment.getExternalStorageDirectory();
         File file = new File(sdcard,FILE_NAME);
 
-        String data[];
-        Arena tempArena;
         BufferedReader br = null;
         String line;
+        int lineNumber = 0;
 
         try {
 
             br = new BufferedReader(new FileReader(file));
 
             while ((line = br.readLine()) != null) {
-                // "[,]" is a regex matching a literal comma. A line with fewer than 11 fields
-                // throws ArrayIndexOutOfBoundsException at the indexing below, and an unknown
-                // hero throws in EHeroes.fromString.
-                data = line.split("[,]");
-
-                // Field 0, the saved id, is skipped and null is passed, and the later add call
-                // takes no id, so restored rows do not keep their old ids. The hero text passes
-                // through EHeroes.fromString and toString here, then through fromString again when
-                // it is re-added. The created-at text that FragmentAddArena writes uses the form
-                // dd/MM/yyyy HH:mm, which contains no comma, so it stays in field 10.
-                tempArena = new Arena(null,
-                        EHeroes.fromString(data[1]).toString(),
-                        Integer.valueOf(data[2]),
-                        Integer.valueOf(data[3]),
-                        Integer.valueOf(data[4]),
-                        Integer.valueOf(data[5]),
-                        Integer.valueOf(data[6]),
-                        Integer.valueOf(data[7]),
-                        Integer.valueOf(data[8]),
-                        Integer.valueOf(data[9]),
-                        data[10]);
+                lineNumber++;
+
+                // A blank line, such as one a text editor leaves at the end of the file, holds
+                // no arena and is skipped rather than treated as damaged.
+                if (line.trim().isEmpty()){
+                    continue;
+                }
+
+                Arena tempArena = parseArenaLine(line);
+                if (tempArena == null){
+                    Toast.makeText(getActivity(), "Error. Line "+lineNumber+" of "+FILE_NAME+" is damaged. Nothing was restored.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 arenasList.add(tempArena);
             }
 
-            br.close();
+            // A file without a single arena line would pass every check above, and clearing
+            // the database for it would only delete the current data. saveData never writes
+            // such a file, so it is refused as damaged.
+            if (arenasList.isEmpty()){
+                Toast.makeText(getActivity(), "Error. File "+FILE_NAME+" holds no Arena data. Nothing was restored.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Each restored run keeps the created-at text from the file rather than the current
             // time. It is re-added through the same database call that the add form uses.
@@ -218,6 +226,60 @@
             Toast.makeText(getActivity(), "Error. File "+FILE_NAME+" not found on the SD card", Toast.LENGTH_LONG).show();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(getActivity(), "Error. Something went wrong. Please contact developer.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs after a damaged line or an empty file returns early and after a read
+            // error, so the file is never left open.
+            if (br != null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Every line has already been read or the restore has already failed, so
+                    // a failure to close changes nothing for the user.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one line of the backup file into an Arena, or returns null when the line does not
+     * hold exactly FIELD_COUNT fields or one of its fields cannot be read.
+     */
+    private Arena parseArenaLine(String line){
+        // "[,]" is a regex matching a literal comma. The limit of -1 keeps trailing empty
+        // fields, so a line that ends in a comma still counts its empty last field instead of
+        // silently losing it, and a line with too many fields is caught here as well.
+        String data[] = line.split("[,]", -1);
+        if (data.length != FIELD_COUNT){
+            return null;
+        }
+
+        // Spaces around a field, as a hand-edited file may have, would make Integer.valueOf
+        // throw and would be kept in the hero and created-at text.
+        for (int i = 0; i < data.length; i++){
+            data[i] = data[i].trim();
+        }
+
+        // Field 0, the saved id, is skipped and null is passed, and the later add call
+        // takes no id, so restored rows do not keep their old ids. The hero text passes
+        // through EHeroes.fromString and toString here, then through fromString again when
+        // it is re-added. The created-at text that FragmentAddArena writes uses the form
+        // dd/MM/yyyy HH:mm, which contains no comma, so it stays in field 10.
+        try {
+            return new Arena(null,
+                    EHeroes.fromString(data[1]).toString(),
+                    Integer.valueOf(data[2]),
+                    Integer.valueOf(data[3]),
+                    Integer.valueOf(data[4]),
+                    Integer.valueOf(data[5]),
+                    Integer.valueOf(data[6]),
+                    Integer.valueOf(data[7]),
+                    Integer.valueOf(data[8]),
+                    Integer.valueOf(data[9]),
+                    data[10]);
+        } catch (RuntimeException e) {
+            // Integer.valueOf throws NumberFormatException for a field that is not a number,
+            // and an unknown hero throws in EHeroes.fromString.
+            return null;
         }
     }
 }
